The survey summary lists its question and answer lines in an order nobody controls. Someone who answers the questions from top to bottom can read them back shuffled, and the screen has no way to correct that. By default the lines should follow the order in which the questions were first answered. A screen should also be able to say which questions come first, by their text. Answered questions it does not mention must still appear after those, and a mentioned question without an answer must produce no line. The wording of each line stays as it is.

The summary is built by walking `answers.keySet()` and formatting each question with its answer. `answers` is a plain `HashMap`, so the walk follows hash buckets and not anything the user did. The comment above the iterator already admits this: the lines may not match the order in which answers were given. For a text that a person reads back to check a review, that is a real gap, and nothing in the class lets a caller influence it.

A small example shows it. Suppose the question texts are simply "B", "A" and "D", answered in that order. With the usual default table of sixteen buckets, their hash codes 66, 65 and 68 land in buckets 2, 1 and 4, so the present loop yields A, B, D. With real question texts the result looks arbitrary, and it can change when the wording of a question changes.

The first half of the answer is the map itself. A `LinkedHashMap` iterates in insertion order, so the same three answers come out as B, A, D. It is still a `Map`, and the field keeps its declared type and its raw form, so subclasses that put into it need no change. Putting a new answer under an existing question keeps the original position, which is what I want: correcting the first answer should not move its line to the bottom.

Insertion order alone is not enough, though. A user may answer the last question first, and the screen may still want its own sequence in the summary. So I add `setSummaryOrder`, which takes question texts. Text is the right handle because it is already the key of `answers`, and the summary looks answers up by it. Ordering by a question index would need a second mapping from index to text that this class does not keep.

I considered a sorted map with a comparator instead. That would tie the order to the moment the map is created, while a screen may want to set it afterwards, and a comparator that ranks two unlisted questions as equal would silently drop one of them. Working out the sequence when the summary is requested avoids both problems and leaves the stored answers alone. It also means that calling the setter after answers have been given works for the next request.

The sequence comes from a private helper that fills a `LinkedHashSet`. It first adds the requested questions that have an answer, then every key of `answers`. A question already in the set keeps its earlier place, so nothing is listed twice, even if the caller repeats a text. Continuing the example, a requested order of "D", "C" gives D, B, A: D moves to the front, C has no answer and is skipped, and the other two follow in answering order.

The check for a requested question uses `containsKey` and not a null test on the value. Today an entry whose value is null still gets a line, because the loop walks keys and formats whatever `get` returns. Skipping on null in the first pass would not lose the line, since the second pass would add it again, but it would land in the wrong place. The cast of each key to `String` also stays, so the rule that subclasses use `String` keys is as binding as before.

With no answers, both passes add nothing and the method returns an empty list, so the separate `isEmpty` branch is no longer needed. The format string is still fetched the same way and still receives the question first and the answer second. The setter copies the list it is given, so a caller that later reuses or clears its own list does not disturb the summary. Passing an empty list goes back to plain answering order.

Construction order deserves a thought, since the constructors run `initViews` and possibly `setView` before any subclass field initializers. The new field belongs to the base class, so it is ready by then, and a subclass could safely request an order from `setView`. What still has to be checked is whether any of the survey views, such as `MultiChoiceSurveyView` or `RatingSurveyView`, replaces `answers` with its own map or removes and puts back an entry when an answer changes. The first would bring that map's order back, and the second would move the question to the end.

A test should use a minimal subclass that fills `answers` with "B", "A", "D" and pin four things: the default B, A, D; an unchanged position after "B" is answered again; D, B, A when "D" and "C" are requested; and an empty result when an order is set but nothing is answered. It should compare whole lines, so that the formatting is held fixed too. The header and field comments also need to state the new order, because the warning about unspecified iteration stops being true.

@@ -2,7 +2,8 @@
  * Serves as the abstract base for a single survey question view. Both constructors call initViews,
  * and the question constructor then calls setView. Both calls run before any subclass field
  * initializers. Subclasses fill the shared answers map, and getSummaryTextList formats each entry
- * as a question and answer line for the survey summary.
+ * as a question and answer line for the survey summary. The lines follow the order given to
+ * setSummaryOrder, then the order in which the remaining questions were first answered.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget;
 
@@ -15,19 +16,26 @@
 import com.telvilia.mobile.domain.review.common.model.dto.ReviewSurveyQuestionListVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReviewWriteSurveyView extends RelativeLayout {
 
     /**
      * A raw map keyed by question text; getSummaryTextList casts every key to String, so
-     * subclasses must use String keys.
+     * subclasses must use String keys. It keeps insertion order, so the summary can follow the
+     * order in which questions were first answered.
      */
-    protected Map answers = new HashMap();
+    protected Map answers = new LinkedHashMap();
     protected OnSurveyAnswerListener listener;
+
+    /**
+     * Question texts that lead the summary; empty when only the answering order counts.
+     */
+    private List<String> summaryOrder = new ArrayList<>();
 
     public ReviewWriteSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,32 +60,51 @@
 
     /**
      * 설문 조사 응답 답변 획득
+     * Lines follow setSummaryOrder first, then the order in which questions were first answered.
      */
     public List<String> getSummaryTextList() {
         // The format string takes the question first and the answer second.
         String format = getContext().getString(R.string.review_survey_summary_text_format);
         List<String> textList = new ArrayList<>();
 
-        if (!answers.isEmpty()) {
-            String question;
-            Object answer;
-            // The list follows HashMap iteration order, which is unspecified, so lines may not
-            // match the order in which answers were given.
-            Iterator keyIt = answers.keySet().iterator();
-
-            while (keyIt.hasNext()) {
-                question = (String) keyIt.next();
-                answer = answers.get(question);
-
-                textList.add(String.format(format, question, answer));
-            }
+        for (String question : getSummaryQuestions()) {
+            textList.add(String.format(format, question, answers.get(question)));
         }
 
         return textList;
     }
 
+    /**
+     * Returns every answered question once, in the order the summary shows them.
+     */
+    private Set<String> getSummaryQuestions() {
+        Set<String> questions = new LinkedHashSet<>();
+
+        for (String question : summaryOrder) {
+            if (answers.containsKey(question)) {
+                questions.add(question);
+            }
+        }
+
+        // Questions added above keep their place; only the remaining ones are appended here.
+        for (Object question : answers.keySet()) {
+            questions.add((String) question);
+        }
+
+        return questions;
+    }
+
     public void setOnSurveyAnswerListener(OnSurveyAnswerListener onSurveyAnswerListener) {
         this.listener = onSurveyAnswerListener;
+    }
+
+    /**
+     * Sets the question texts that come first in the summary, in the given order. Questions
+     * without an answer are skipped, and answered questions not given here follow afterwards.
+     * An empty list restores the plain answering order.
+     */
+    public void setSummaryOrder(List<String> questions) {
+        this.summaryOrder = new ArrayList<>(questions);
     }
 
     /**
